The pooled list only implements single-element operations, so every bulk operation falls back to the generic list behaviour. Inserting a collection in the middle shifts the tail once per element. Removing a range through a sub-list view, or calling removeAll or retainAll, shifts once per removed element. Copying the list out walks an iterator. These lists are meant to be cheap, reusable buffers, so bulk work should cost one move of the tail and at most one growth. A bulk add that contains a null should also be rejected as a whole, instead of leaving a half-added list.

The class is an array-backed list of non-null elements. It overrides get, size, add, set, add at an index, remove at an index, and clear. Everything else comes from AbstractList and AbstractCollection. The fast paths all use System.arraycopy on elements and keep count as the live size. There is a dirty mark that add and set turn on and that only recycle turns off. The bulk operations are not overridden, so they go through the inherited implementations. Each of those implementations is built from single-element calls.

Here is what that costs today. AbstractList.addAll(int, Collection) calls add(index++, e) once per element. Each of those calls runs the arraycopy in add(int, Object) over the whole tail. Take a list with capacity 4 holding a, b, c, and insert x, y, z at index 1. The first call shifts b and c. The second finds count equal to elements.length, calls grow to go from 4 to 8, and shifts again. The third shifts again. That is six element moves and a growth step part way through, and the cost grows with tail length times inserted count. AbstractList.removeRange, which subList(from, to).clear() ends up calling, opens a list iterator and removes one element at a time. Each removal goes through remove(int) and its own arraycopy. AbstractCollection.removeAll and retainAll remove through the iterator in the same way. toArray walks the iterator and calls get, which repeats checkIndex on every step.

There is also a semantic wart. AbstractCollection.addAll calls add(e) for each element in turn, and add throws NullPointerException("element") only when it reaches a null. Take an empty list and a collection of x followed by null. Today the call throws, but x has already been stored, count is 1 and dirty is true. A caller that catches the exception is left holding a partly filled buffer. That list then keeps that state until recycle empties it.

I want to override the bulk operations directly on the backing array. addAll(Collection) becomes an insert at count. addAll(int, Collection) checks the index, takes a snapshot of the argument with toArray, and rejects the whole call if any snapshot slot is null. It then makes room once, moves the tail once, and copies the snapshot in. The snapshot does two jobs. It makes self-insertion safe, since list.addAll(list) reads a frozen copy rather than an array being shifted underneath it. It also lets me check for nulls before anything is touched. Under the new lines, the empty list given x and null throws NullPointerException("element") with count still 0 and dirty unchanged. That difference is visible to callers, and it is intended.

In the example above, inserting x, y, z at index 1 into a, b, c with capacity 4 needs 6 slots. That is more than 4, so the array is grown once to the larger of double the length and the need, which is 8. Then b and c move from 1 and 2 to 4 and 5, and x, y, z land in slots 1 to 3. The result is a, x, y, z, b, c with count 6 and dirty set. That is one tail move and one allocation.

Growth needs a target size now, because a single doubling might not be enough for a large batch. I am adding a growTo helper that doubles and then takes the maximum with the requested minimum. It keeps the existing rule that an overflowing doubling throws OutOfMemoryError. grow itself becomes growTo(length + 1). For every length of at least one, doubling already covers length plus one, so grow behaves exactly as before, and both the retrying add and the pre-growing add(int, Object) are unchanged. The comment about 2^30 moves with the doubling into growTo. addAll also checks that count plus the batch size has not overflowed before growing, and throws OutOfMemoryError the same way if it has.

I considered looping over the existing add(int, Object) after pre-growing, since the file already suggests that shape. It would still shift the tail once per element, though, and it would not fix the partial-insert problem, so the dedicated path is better. The index check in the new addAll uses the same message text as add(int, Object). It also rejects negative indexes up front. The inherited rangeCheckForAdd also rejected those, so callers still get IndexOutOfBoundsException for both bounds, only with this class's wording.

For removal, removeRange gets a direct implementation. It validates 0 <= from <= to <= count. It moves the elements from to onward down to from in one arraycopy, nulls the vacated tail slots, and lowers count. With count 5 holding a to e, subList(1, 3).clear() reaches removeRange(1, 3). That copies d and e down to 1 and 2, nulls slots 3 and 4, and leaves a, d, e with count 3. Today the same call removes index 1 twice, with two separate shifts. The sub-list view reaches the override through normal dispatch. The class never touches modCount, so the view's comodification check keeps passing as it does now.

removeAll and retainAll share one compaction pass. It walks the live range with a read index and a write index, and keeps each element whose containment in the argument matches the wanted outcome. It then nulls the slots past the new count, so no removed reference lingers, in line with what remove(int) and clear already do. If the argument's contains throws part way through, the finally block slides the unread remainder down behind the kept elements and still fixes count. The list stays consistent rather than holding duplicates. A null argument still throws NullPointerException, as it does through AbstractCollection today, now with the short message style used elsewhere in the file. Passing the list itself is harmless. For removeAll, every element is still in place when it is tested, so nothing is written. For retainAll, the write index equals the read index, so nothing moves.

toArray gets two overrides: a copy of the live prefix of elements, and the usual typed variant. The typed variant fills the caller's array when it is large enough and writes a null terminator after the last element. Otherwise it allocates an array of the same runtime type. A mismatched component type still ends in ArrayStoreException, as the iterator-based version does. This also pays off inside the new addAll when the argument is itself one of these lists, because the snapshot then costs a single array copy.

The dirty mark keeps its existing meaning. Anything that adds elements turns it on, so a successful addAll sets it. An empty batch returns false and leaves it alone, just as nothing else changes. The removal paths leave it as it is, matching remove and clear. Only recycle resets it. I need to update the two comments that describe this. The class header says add and set mark the list dirty, and the field comment lists add and set as the only writers. Both become false once addAll sets the mark and the new removal methods leave it alone. recycle itself and the pool logic do not change.

Two imports are needed: java.util.Collection for the parameter types and java.util.Arrays for the copies in toArray. Nothing else outside the standard library is called. None of the existing signatures change, so callers that use add, set, get and recycle see the same results as before.

A test should cover several cases. Inserting in the middle across a growth boundary should give the order a, x, y, z, b, c and a capacity of at least 6. Self-insertion should duplicate the contents exactly. A batch containing a null should leave count and dirty untouched. Clearing a sub-list should give the expected remainder, with the vacated array slots null. removeAll and retainAll should return false when nothing changes. A contains that throws mid-pass should leave the list in order without duplicates. toArray with a short, exact and long target should give the right length and the null terminator. add should still double the capacity from 4 to 8.

@@ -3,11 +3,14 @@
  * given back through recycle. obtain finds this thread's SimplePool through a thread-local slot
  * and pops a list from it, or builds an unpooled list when none is free. recycle empties the list
  * and returns it through its recycler. add and set mark the list dirty, and only recycle clears
- * that mark.
+ * that mark. Bulk insertion, range removal, removeAll, retainAll and toArray work directly on the
+ * backing array, moving the tail at most once per call; addAll marks the list dirty as add does.
  */
 package common;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class PooledList extends AbstractList<Object> implements RandomAccess {
@@ -121,7 +124,8 @@
     }
 
     /**
-     * add and set turn this on; remove and clear leave it as it is.
+     * add, addAll and set turn this on; remove, removeRange, removeAll, retainAll and clear leave
+     * it as it is.
      */
     boolean dirty;
     Object[] elements;
@@ -137,6 +141,25 @@
     @Override
     public final int size() {
         return this.count;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return Arrays.copyOf(this.elements, this.count);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] a) {
+        if (a.length < this.count) {
+            return (T[]) Arrays.copyOf(this.elements, this.count, a.getClass());
+        }
+        System.arraycopy(this.elements, 0, a, 0, this.count);
+        // As in the collection contract, the slot right after the last element is nulled.
+        if (a.length > this.count) {
+            a[this.count] = null;
+        }
+        return a;
     }
 
     @Override
@@ -194,6 +217,48 @@
     }
 
     @Override
+    public final boolean addAll(Collection<?> c) {
+        return addAll(this.count, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<?> c) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("expected: index <= (" + this.count + "),but actual is (" + i + ")");
+        }
+        // The snapshot keeps self-insertion safe and lets nulls be rejected before anything is
+        // written, so a failed call leaves the list untouched.
+        Object[] added = c.toArray();
+        int n = added.length;
+        for (int j = 0; j < n; j++) {
+            if (added[j] == null) {
+                throw new NullPointerException("element");
+            }
+        }
+        if (n == 0) {
+            return false;
+        }
+        int needed = this.count + n;
+        if (needed < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (needed > this.elements.length) {
+            growTo(needed);
+        }
+        // The tail from i moves right by n in one copy; inserting 3 at index 1 into a, b, c moves
+        // b and c to 4 and 5.
+        int moved = this.count - i;
+        if (moved > 0) {
+            Object[] objArr = this.elements;
+            System.arraycopy(objArr, i, objArr, i + n, moved);
+        }
+        System.arraycopy(added, 0, this.elements, i, n);
+        this.dirty = true;
+        this.count = needed;
+        return true;
+    }
+
+    @Override
     public final Object remove(int i) {
         checkIndex(i);
         Object obj = this.elements[i];
@@ -213,6 +278,66 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        if (from < 0 || to > this.count || from > to) {
+            throw new IndexOutOfBoundsException("expected: 0 <= from <= to <= (" + this.count + "),but actual is (" + from + ", " + to + ")");
+        }
+        // Elements from to onward move down to from in one copy; with count 5, removing 1 to 3
+        // moves the last two elements to 1 and 2.
+        Object[] objArr = this.elements;
+        int moved = this.count - to;
+        if (moved > 0) {
+            System.arraycopy(objArr, to, objArr, from, moved);
+        }
+        int last = this.count - (to - from);
+        for (int i = last; i < this.count; i++) {
+            objArr[i] = null;
+        }
+        this.count = last;
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        return batchRemove(c, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        return batchRemove(c, true);
+    }
+
+    // Compacts in one pass, keeping elements whose membership in c equals keepMatches.
+    private boolean batchRemove(Collection<?> c, boolean keepMatches) {
+        if (c == null) {
+            throw new NullPointerException("collection");
+        }
+        Object[] objArr = this.elements;
+        int oldCount = this.count;
+        int r = 0;
+        int w = 0;
+        try {
+            for (; r < oldCount; r++) {
+                Object obj = objArr[r];
+                if (c.contains(obj) == keepMatches) {
+                    objArr[w++] = obj;
+                }
+            }
+        } finally {
+            // If contains throws, the unread rest is kept behind the survivors so nothing is
+            // lost or duplicated.
+            if (r < oldCount) {
+                System.arraycopy(objArr, r, objArr, w, oldCount - r);
+                w += oldCount - r;
+            }
+            for (int i = w; i < oldCount; i++) {
+                objArr[i] = null;
+            }
+            this.count = w;
+        }
+        return w != oldCount;
+    }
+
+    @Override
     public final void clear() {
         // Stored references are dropped and count is reset; dirty is left as it is.
         for (int i = 0; i < this.count; i++) {
@@ -244,11 +369,19 @@
     }
 
     private void grow() {
+        growTo(this.elements.length + 1);
+    }
+
+    // Doubles the capacity, or grows straight to minCapacity when doubling is not enough.
+    private void growTo(int minCapacity) {
         Object[] objArr = this.elements;
         // Doubling can overflow: a length of 2^30 shifts to -2^31, and that case throws
         // OutOfMemoryError.
         int length = objArr.length << 1;
         if (length >= 0) {
+            if (length < minCapacity) {
+                length = minCapacity;
+            }
             Object[] grown = new Object[length];
             System.arraycopy(objArr, 0, grown, 0, objArr.length);
             this.elements = grown;
